Sign-in through a link only works when the link points at get.php or player_api.php and carries the username and password in its query. Most people share a channel or film address instead, where the username and password sit in the path, for example `host:8080/live/user/pass/1234.ts`. Today any such address fails with the generic link error. Both the sign-in screen and the link-based restore path go through the same parsing.

The link field should also accept the usual stream shapes: live, movie, series, timeshift and the short username/password/id form. The server and credentials should be taken from the path. The existing query-based links must behave exactly as they do now.

`fromLink` trims the link and prefixes `http://` when there is no scheme. It then parses the link with `URI` and rejects everything unless three things hold: the raw path ends in `/get.php` or `/player_api.php` (case-insensitive), a query is present, and there is no fragment. Only then does it read `username` and `password` from the query. The server is rebuilt as scheme, raw authority and path, and handed to `create` through `normalizeServerUrl`. Any exception inside the try block becomes the single message "Use an Xtream account link containing a server, username and password."

That is a narrow door. Xtream stream addresses put the credentials in the path rather than the query. A live channel is kind/username/password/id.ext under the server root, and movies and series use the same layout with their own kind segment. Timeshift adds a duration and a start segment before the id, and the shortest form drops the kind entirely and reads username/password/id.

Every one of those fails the `get|player_api` regex today and is thrown out, even though it contains everything `create` needs. The sign-in screen and the link mode used when restoring an account both call `fromLink`, so widening it helps both without touching either caller.

I want to keep the existing query route byte-for-byte in behaviour, so the change is a branch rather than a rewrite. The first check keeps only the conditions that apply to every link: no fragment and a non-null path. Then, if the path does not end in one of the two php endpoints, control goes to a new private reader for stream paths. Otherwise the query must exist, exactly as before, and the existing parameter loop runs unchanged.

This branch order means a php link without a query still fails, as today. It is not reinterpreted as a stream path, because `/get.php` alone can never be a stream layout anyway. The comment above the check currently says the path must end in get.php or player_api.php, which stops being true, so it is rewritten to describe both routes. The file header is also mended, since it says `fromLink` only reads get.php or player_api.php links.

For the stream reader I considered stripping a known prefix with a regex against the whole path. Splitting into segments is clearer, because the layouts differ only in where the kind segment sits relative to the end. I strip the leading slash and split on "/" with a limit of -1 so that empty segments survive. That way a doubled slash or a trailing slash produces an empty segment, and I reject it instead of silently collapsing it.

The layouts are then recognised from the tail. If there are at least six segments and the sixth from the end is `timeshift`, the kind sits there. If there are at least four and the fourth from the end matches live, movie or series, the kind sits there. Exactly three segments whose first is not itself a kind word is the short form. Anything else is rejected.

Anchoring on the tail lets a panel installed under a sub-path work. Segments before the kind are kept and appended to the authority as the server path. That matches what `normalizeServerUrl` already does for query links like `/panel/player_api.php`, which become `/panel/`. The short form has no kind to anchor on, so I only accept it without a prefix. Otherwise `/panel/user/pass/1.ts` would be ambiguous.

The last segment must look like a stream id, meaning digits with an optional extension such as `.ts` or `.m3u8`. This is what keeps ordinary web addresses from being mistaken for credentials. A link like `host/docs/intro/page` fails because `page` is not numeric. I put the kind and id patterns in two private constants next to `fromLink`, because they are reused, and I keep kinds case-insensitive to match the existing `(?i)` on the php endpoints.

The duration and start segments of a timeshift link are not validated. They carry no login data, and the start value varies in format between panels.

A stream link with a query is rejected. The credentials live in the path, and accepting a query would raise the question of what to do with a `username` parameter that disagrees with the path. The strict style of the rest of the method points to refusing it.

Decoding needs care. The query route uses `URLDecoder`, which is right for form-encoded queries but turns `+` into a space. In a path `+` is literal. So the path decoder escapes `+` to `%2B` before calling `URLDecoder.decode` with UTF-8. Percent escapes are still honoured, and a literal plus in a password survives. I decode each segment after splitting, so an encoded slash (`%2F`) inside a password stays inside that segment instead of shifting the layout. Prefix segments are appended raw, since `normalizeServerUrl` works on raw authority and path anyway.

The stream reader ends the same way the query route does: `create(normalizeServerUrl(server), username, password)`. The length limits and emptiness checks apply unchanged, as do the http/https, user-info and port checks in `normalizeServerUrl`. The reader is called from inside the existing try block, so its own bare `IllegalArgumentException`s and any message thrown by `create` still surface as the one generic link message. Callers see no new exception type or text.

Two examples show the difference. `host:8080/live/user1/pw%2B1/1234.ts` today becomes `http://host:8080/live/user1/pw%2B1/1234.ts`. Its path fails the php regex, and the caller gets the generic link error. With the new branch, the four segments put `live` at index 0, and the id `1234.ts` matches. The server `http://host:8080` normalises to `http://host:8080/`, the username is `user1`, and the password is `pw+1`. `host/user1/pw+1/77` takes the short form and gives server `http://host/`, username `user1` and password `pw+1`, with the plus kept. `host/get.php?username=a&password=b` still goes through the query loop and yields `http://host/`, `a` and `b` as before. Meanwhile, `host/live/user1/pw1/1234.ts?x=1` and `host/live//pw1/1.ts` are rejected: the first for its query, the second for its empty segment.

Tests should pin down four groups of cases. First, each stream shape: live, movie, series, timeshift and short form, plus a sub-path prefix. Second, the `+` and `%2B` decoding in a password. Third, rejection of a query, a fragment, empty segments, a non-numeric id and a three-segment path starting with `live`. Fourth, the unchanged query links, including a php link with no query, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Parses and validates Xtream-style login data into a state holding the server URL, username and
  * password, and builds a focus-aware background for text views. fromLink pulls the credentials out
- * of a get.php or player_api.php link and passes them to create. create checks their length and
+ * of a get.php or player_api.php link, where they sit in the query, or out of a stream link, where
+ * they sit in the path, and passes them to create. create checks their length and
  * emptiness and normalizes the server through normalizeServerUrl. Every validation failure
  * surfaces as IllegalArgumentException with a user-facing message.
  */
@@ -31,6 +32,16 @@
         this.tertiary = third;
     }
 
+    // Kinds of stream link whose path ends in kind/username/password/id.
+    private static final String STREAM_KINDS = "(?i)live|movie|series";
+    // The last segment of a stream link: a numeric id with an optional extension such as ".ts".
+    private static final String STREAM_ID = "\\d+(\\.[A-Za-z0-9]+)?";
+
+    /**
+     * Reads a get.php or player_api.php link with the credentials in its query, or a stream link
+     * of the form server/{live,movie,series}/username/password/id.ext,
+     * server/timeshift/username/password/duration/start/id.ext or host/username/password/id.
+     */
     public static StreamState fromLink(String link) {
         String trimmed;
         try {
@@ -42,9 +53,16 @@
             }
             URI uri = new URI(trimmed);
             String path = uri.getRawPath();
-            // The path must end in get.php or player_api.php (case-insensitive), and the link must
-            // carry a query and no fragment.
-            if (uri.getRawFragment() != null || path == null || (!path.matches("(?i).*/(get|player_api)\\.php")) || uri.getRawQuery() == null) {
+            // A link must carry no fragment. A path ending in get.php or player_api.php
+            // (case-insensitive) holds the credentials in a query, which it must carry; any other
+            // path is read as a stream link holding them in the path.
+            if (uri.getRawFragment() != null || path == null) {
+                throw new IllegalArgumentException();
+            }
+            if (!path.matches("(?i).*/(get|player_api)\\.php")) {
+                return fromStreamPath(uri, path);
+            }
+            if (uri.getRawQuery() == null) {
                 throw new IllegalArgumentException();
             }
             Map<String, String> values = new HashMap<>();
@@ -68,6 +86,47 @@
         }
     }
 
+    /**
+     * Reads the server, username and password from the path of a stream link. Throws
+     * IllegalArgumentException for any path that is not one of the stream shapes.
+     */
+    private static StreamState fromStreamPath(URI uri, String rawPath) throws Exception {
+        // A stream link carries its credentials in the path, so a query is not accepted.
+        if (uri.getRawQuery() != null || !rawPath.startsWith("/")) {
+            throw new IllegalArgumentException();
+        }
+        // The limit of -1 keeps empty segments, so doubled or trailing slashes are rejected below.
+        String[] segments = rawPath.substring(1).split("/", -1);
+        int count = segments.length;
+        int kindIndex;
+        if (count >= 6 && segments[count - 6].equalsIgnoreCase("timeshift")) {
+            kindIndex = count - 6;
+        } else if (count >= 4 && segments[count - 4].matches(STREAM_KINDS)) {
+            kindIndex = count - 4;
+        } else if (count == 3 && !segments[0].matches(STREAM_KINDS) && !segments[0].equalsIgnoreCase("timeshift")) {
+            // The short form username/password/id has no kind segment and no prefix.
+            kindIndex = -1;
+        } else {
+            throw new IllegalArgumentException();
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+        }
+        if (!segments[count - 1].matches(STREAM_ID)) {
+            throw new IllegalArgumentException();
+        }
+        // Segments before the kind segment belong to the server, as with a panel installed under
+        // a sub-path.
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < kindIndex; i++) {
+            prefix.append('/').append(segments[i]);
+        }
+        String server = uri.getScheme() + "://" + uri.getRawAuthority() + prefix;
+        return create(normalizeServerUrl(server), decodePathSegment(segments[kindIndex + 1]), decodePathSegment(segments[kindIndex + 2]));
+    }
+
     public static StreamState create(String server, String username, String password) {
         // The username is trimmed but the password is not, so spaces in a password are kept; a
         // null for either is treated as empty. Length limits are checked before emptiness.
@@ -113,6 +172,12 @@
         } catch (Exception unused) {
             throw new IllegalArgumentException("Enter a valid HTTP or HTTPS server address, without login details.");
         }
+    }
+
+    // URLDecoder follows form encoding and would turn '+' into a space; in a path '+' is literal,
+    // so it is escaped first while percent escapes are still decoded.
+    private static String decodePathSegment(String raw) throws Exception {
+        return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
     }
 
     /**
